The info dialogs close as soon as the finger lands on them. That breaks info layouts whose text is longer than the screen: any attempt to scroll closes the dialog before the content can move, so the rest of the explanation cannot be read.

The dialog should close only on a deliberate tap, meaning the finger goes down and comes up again without travelling. A drag or fling should go to the layout so scrolling content scrolls normally. Back and touches outside the content should still close it as they do now.

Today `onCreateView` inflates the layout and attaches a touch listener to the root view. The listener calls `dismiss()` on every event it sees and returns true. The first event of any gesture is `ACTION_DOWN`, so the dialog is dismissed the instant a finger touches the content. The comment above the `return true` even says so: the first touch on the content closes the dialog. Because the listener runs before the view's own `onTouchEvent` and consumes the event, a root such as a scroll view never gets the down event. It cannot start a drag.

This matters because the dialog is meant to show longer explanatory texts. It is opened for the view mode, the sunset/sunrise mode and the scroll mode settings, and it fills the whole screen. Texts like that probably get wrapped in a scrolling container, and that container is exactly what the current listener disables. A user who tries to read further down loses the dialog instead.

I want the listener to tell a tap apart from a drag. On `ACTION_DOWN` it records the position and marks the gesture as a possible tap. On `ACTION_MOVE`, once either coordinate has moved further from that point than the platform touch slop, the gesture stops being a tap. `ACTION_CANCEL` and a second finger arriving (`ACTION_POINTER_DOWN`) also rule out a tap. Only on `ACTION_UP`, and only if the gesture is still a tap, does it log and call `dismiss()`. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` on the inflater's context, which needs one new import. That is the same threshold scrolling views use to decide a drag has begun, so the two decisions agree.

The subtle part is what the listener returns. If it returned false for events it does not act on, a plain non-clickable root would reject `ACTION_DOWN`. It would then never see the matching `ACTION_UP`, and a tap could no longer close the dialog at all. I could have added a GestureDetector, but it has the same problem and adds more state. Instead the listener passes each event it does not finish itself to `v.onTouchEvent(event)` and returns true. That keeps the whole gesture stream at the root, so the release always arrives, while a scrolling root still gets every down, move and up it needs to scroll and fling. Coordinates from `getX`/`getY` are in the root's own coordinate space, and a scroll view moves its children rather than itself. So the distance check is not thrown off by the scrolling it allows.

Two examples. A finger goes down at (100, 200) and is dragged to (100, 600). Today the dialog is gone on the down event and nothing scrolls. With the new listener the 400-pixel vertical move exceeds the slop, the gesture is no longer a tap, the root's `onTouchEvent` scrolls the content, and the dialog stays open after release. A finger goes down at (100, 200) and lifts at (102, 203). That stays within the slop on ordinary screens, so the up event dismisses the dialog. The only difference from today is that it closes on release instead of on contact.

Edge cases: when a child of the root consumes touches itself, the root listener never runs, which is the same as today. The tap flag is reset before dismissing, so a stray later up event cannot trigger a second dismiss. The `onCreateDialog` settings for cancel on back and on touch outside stay as they are. Its comment mentions the content's own touch listener, and the class header says the dialog closes on a touch. Both become slightly inaccurate, so I reword them to talk about a tap.

Callers are unaffected. `showInfo` keeps its signature and still stores the layout id under "layoutRes", and the three settings entries keep calling it the same way.

A test should pin down a few things. A down followed by an up at the same point dismisses the fragment. A down, a move beyond the slop and an up does not dismiss it, and the root's `onTouchEvent` receives those events. A down followed by a cancel does not dismiss. A second pointer during the gesture also prevents dismissal.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that shows a layout chosen by resource id and closes on a touch. showInfo
- * stores the id in the arguments under "layoutRes", onCreateView inflates that layout, and
- * onCreateDialog removes the title and stretches the window to the screen.
+ * Full-screen dialog that shows a layout chosen by resource id and closes on a tap, while drags
+ * still reach the layout so that long content can scroll. showInfo stores the id in the arguments
+ * under "layoutRes", onCreateView inflates that layout, and onCreateDialog removes the title and
+ * stretches the window to the screen.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,13 +48,44 @@
         // showInfo.
         int layoutRes = args.getInt("layoutRes");
         View view = inflater.inflate(layoutRes, container, false);
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                logger.debug("onTouchEvent");
-                dismiss();
-                // Returning true consumes the touch, so the first touch on the content closes the
-                // dialog.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tap) {
+                            logger.debug("onTouchEvent");
+                            tap = false;
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tap = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Hand the event to the view itself so a scrolling layout can still scroll, but
+                // keep the gesture so the release always reaches this listener.
+                v.onTouchEvent(event);
                 return true;
             }
         });
@@ -69,8 +102,8 @@
         // Making the decor sets a floating dialog to wrap content, so the size is set after it.
         window.getDecorView();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back and touches outside the content also close it, on top of the content's own touch
-        // listener.
+        // Back and touches outside the content also close it, on top of the tap listener on the
+        // content.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
